The splash screen has a "no internet" dialog that offers to open the settings or exit, and the connectivity receiver already closes it once Wi-Fi or mobile data connects. Nothing ever opens it, though. An offline user gets only a short toast at startup and can still tap login and move on to a screen that needs the network.

While the device is offline, the splash should show that dialog. It should come back after the user returns from settings without connecting, and after it has been cancelled. Tapping login offline should bring up the dialog instead of leaving the splash. Getting started stays available offline.

Today the dialog machinery is only half wired. showInternetDialog builds an InformationDialog with an "enable internet" button, which opens Settings.ACTION_SETTINGS, and an exit button, which finishes the activity. removeInternetDialog dismisses it and clears isNetDialogShowing and internetDialog. The connectivity receiver calls removeInternetDialog once Wi-Fi or mobile data is connected. In its offline branch, however, the receiver only returns when isNetDialogShowing is true, and otherwise falls through and does nothing. So offline the dialog never appears, and the only feedback is the "Network not available" toast that isInternetAvailable shows once in onCreate.

A concrete case makes this clear. Suppose the app starts with Wi-Fi off and no mobile data. In the receiver, isWiFi is false and activeNetwork.isConnected() is false, so the first condition holds. isNetDialogShowing is false, so there is no early return, and the method ends having done nothing. With the new lines, the same inputs reach showInternetDialogIfNeeded. It sees isNetDialogShowing false and the activity not finishing, so it calls showInternetDialog, which sets the flag and shows the dialog. A later broadcast with Wi-Fi connected takes the else branch as before, and removeInternetDialog closes it.

I route the offline case through a small helper rather than calling showInternetDialog directly. The helper returns when the dialog is already up or when isFinishing() is true. Three places need this decision: the receiver, onResume and the login button. Each of them has to avoid stacking a second dialog on top of the first, and none of them should try to show a window on an activity that is being torn down. The exit button finishes the activity right after removing the dialog, so a broadcast landing in that window is a realistic race, and the isFinishing() check covers it.

The receiver keeps its own per-type lookup of mobile and Wi-Fi. I do not switch it to Utils.isNetworkAvailable, because its comment documents that choice and the dismiss path already relies on it. Only the offline branch changes. I also rewrite the comment above the condition, because "returns without doing anything" would no longer be true. The header comment of the class says the receiver only dismisses the dialog, so it needs the same correction, plus a mention of the resume and login checks.

Startup probably needs no extra call in onCreate. CONNECTIVITY_ACTION is a sticky broadcast, so registering in checkInternet most likely delivers the current state to the receiver right away. I still want an explicit check that does not depend on that, and onResume is the right place for it. The onResume method is currently empty apart from super.onResume().

onResume matters for a second reason. The positive button starts the settings screen and then calls removeInternetDialog. If the user looks at the settings and comes back without turning anything on, connectivity has not changed, so most likely no broadcast arrives. The splash would then sit there with no dialog and a working login button. Checking in onResume with Utils.isNetworkAvailable closes that gap. When offline, it calls the helper. When online, it calls removeInternetDialog, which does nothing if there is no showing dialog. I call Utils.isNetworkAvailable directly instead of isInternetAvailable, so that the toast does not repeat on every resume. The onCreate call that produces the toast stays exactly as it is.

On a normal offline start, onCreate registers the receiver and the sticky broadcast probably shows the dialog. onResume then finds isNetDialogShowing true, and the helper returns, so only one dialog appears. For the logged-in path, onCreate calls finish() and returns before anything is registered. Android skips onResume for an activity finished inside onCreate, and the isFinishing() guard covers it as well.

There is a hole that the new behaviour would otherwise expose. If the user closes the dialog with the back key or a touch outside, it is cancelled without going through removeInternetDialog. isNetDialogShowing stays true and internetDialog still points at a dialog that is no longer showing. removeInternetDialog cannot clean that up, because it acts only when isShowing() is true. From then on, the helper would always return early and the dialog could never come back. I set an OnCancelListener on the created dialog that clears both the flag and the field.

I prefer the cancel listener over a dismiss listener. Every dismissal, including the ones removeInternetDialog makes itself, would pass through a dismiss listener. InformationDialog may also install a dismiss listener of its own, and setting ours would replace it. Cancel covers exactly the path that bypasses removeInternetDialog. The listener compares the dialog it receives with internetDialog before clearing anything. Dialog callbacks are posted, so by the time it runs, a newer dialog may already sit in the field, and that one must not be forgotten. If InformationDialog turns out to build a non-cancelable dialog, the listener simply never fires, which is harmless.

Making the dialog non-cancelable is the other obvious option. It would also close the hole, but it would take away the back key on a dialog that already has an exit button, which changes more than the task asks for. The listener keeps the current cancel behaviour and only makes the state honest again.

Login needs the network, so in onClick the login branch first checks Utils.isNetworkAvailable. When it is false, the branch calls the helper and returns, which shows the dialog unless it is already up. The splash is not finished and LoginActivity is not started. For example, offline with the dialog previously cancelled, tapping login today starts LoginActivity and finishes the splash. With the new lines, the cancel listener has already cleared the flag, so the dialog appears and the splash stays. The getting-started branch is unchanged, since the demo is meant to work without a connection. The comment about Back not returning to the splash is still accurate for the online path.

onDestroy gets a call to removeInternetDialog so that a dialog still showing while the activity goes away, for example after a configuration change, is closed instead of leaking its window. After the exit button, the field is already null and the call does nothing. The receiver and GCM unregistration that follows keeps its order and flags.

A test with a shadowed connectivity state should pin down four things. First, after onCreate and onResume while offline, exactly one dialog is showing. Second, an online connectivity broadcast dismisses it. Third, after a cancel, another offline broadcast shows a fresh dialog. Fourth, tapping login while offline starts no LoginActivity and leaves the activity unfinished, while getting started still launches AppDemoActivity. A resume while online with no dialog should leave internetDialog null.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the app. A user whose stored login flag is set goes straight to
  * MainHomeActivity. Otherwise the screen shows login and getting-started buttons, shows a toast
- * when offline, and registers a connectivity receiver that dismisses the no-internet dialog once
- * Wi-Fi or mobile data connects. Boolean flags record which receivers were registered so that
- * onDestroy unregisters only those.
+ * when offline, and registers a connectivity receiver that shows the no-internet dialog while
+ * offline and dismisses it once Wi-Fi or mobile data connects. The network is checked again on
+ * resume, and tapping login while offline brings the dialog back instead of leaving the splash.
+ * Boolean flags record which receivers were registered so that onDestroy unregisters only those.
  */
 package com.jalbetec.group.activity;
 
@@ -56,12 +57,11 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean isWiFi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-            // While offline, this returns without doing anything. Once Wi-Fi or mobile data is
-            // connected, any no-internet dialog that is showing is dismissed. activeNetwork is
-            // null on a device without a mobile radio.
+            // While offline, the no-internet dialog is shown unless it is already up. Once Wi-Fi
+            // or mobile data is connected, any no-internet dialog that is showing is dismissed.
+            // activeNetwork is null on a device without a mobile radio.
             if (!isWiFi && (activeNetwork == null || !activeNetwork.isConnected())) {
-                if (isNetDialogShowing)
-                    return;
+                showInternetDialogIfNeeded();
             } else {
                 removeInternetDialog();
             }
@@ -173,6 +173,15 @@
     }
 
     /**
+     * open the no internet dialog unless it is already showing or the screen is closing
+     */
+    private void showInternetDialogIfNeeded() {
+        if (isNetDialogShowing || isFinishing())
+            return;
+        showInternetDialog();
+    }
+
+    /**
      * open dialog asking the user to enable internet
      */
     private void showInternetDialog() {
@@ -201,12 +210,32 @@
             }
         }.create();
 
+        // Back or a touch outside cancels the dialog without passing through removeInternetDialog,
+        // which would leave the flag set and keep the dialog from ever coming back, so it is
+        // cleared here too. A dialog built after this one is left alone.
+        internetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == internetDialog) {
+                    isNetDialogShowing = false;
+                    internetDialog = null;
+                }
+            }
+        });
+
         internetDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings screen without changing anything fires no connectivity
+        // broadcast, so the network is checked again here.
+        if (Utils.isNetworkAvailable(SplashActivity.this)) {
+            removeInternetDialog();
+        } else {
+            showInternetDialogIfNeeded();
+        }
     }
 
     @Override
@@ -214,6 +243,12 @@
         // Login finishes the splash so Back does not return to it, while the getting-started demo
         // leaves it on the back stack.
         if(view.getId() == R.id.btnLogin){
+            // Signing in needs the network, so while offline the dialog is shown instead and the
+            // splash stays.
+            if (!Utils.isNetworkAvailable(SplashActivity.this)) {
+                showInternetDialogIfNeeded();
+                return;
+            }
             startActivity(new Intent(this,LoginActivity.class));
             finish();
         }else if(view.getId() == R.id.btnGettingStarted){
@@ -249,6 +284,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing would outlive its window, so it is closed first.
+        removeInternetDialog();
         super.onDestroy();
         // Each flag is cleared after its unregister, so a second pass makes no repeat call.
         if (isGcmReceiverRegister) {
